On the launch screen, tapping "不同意" in the service agreement and privacy policy prompt kills the app on the spot. One mistaken tap looks like a crash, and the user is never told why the app cannot continue.

Refusing should first explain that the app cannot be used without agreement, then let the user go back to the terms or leave. Leaving still ends the process. The explanation must not be dismissible any other way, and if the screen is recreated while it is open, it should come back rather than the terms. Nothing may be tracked for a refusal.

The negative button of the agreement dialog does two things that matter today: it dismisses `revokeDialog` and then calls `System.exit(0)`. There is no step between the tap and the end of the process. For someone who reads the buttons too quickly, the app simply vanishes, and nothing on the way out says that agreement is a condition for using it. That is the awkwardness I want to remove, at the moment of refusal itself.

The third line of that handler, `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, sits after `System.exit(0)`, so it never takes effect. This matters as soon as the exit moves elsewhere. If I only swapped the exit for a second dialog and left the tracking call in place, it would start running on every refusal. The class comment says agreeing is what initialises third-party services, so the call would run before consent and probably against an uninitialised library.

So I drop the tracking call from the refusal handler and put a short comment there saying why. What happens in practice stays as it is now, since no refusal is tracked today either. The same reasoning holds for both buttons of the second dialog: whichever one the user taps, nothing has been agreed to yet, so neither handler tracks anything.

For the second step I reuse `MyCustomEnsureDialog` with the builder calls the agreement dialog already makes. A platform alert dialog would work too, but it would look foreign beside the first prompt, and the screen already has a component with two labelled buttons and an HTML body. The new dialog says that the service cannot be provided without agreement, offers "退出应用" as the negative button and "返回查看" as the positive one, and is not cancelable.

Another option would be to offer "同意" directly in the second dialog. I decide against it. The explanation mentions the two documents by name but carries no links, and agreeing from there would mean accepting terms that are no longer on screen. Going back to the full prompt keeps a single place where consent is given, and the positive handler there needs no change.

Walking through one input: on a first launch the user taps "不同意". Under the present lines, `revokeDialog.dismiss()` runs and `System.exit(0)` ends the process. Under the new lines, the agreement dialog is dismissed and `showRefuseDialog()` opens the explanation. Tapping "退出应用" then reaches `System.exit(0)`, so a real refusal ends as it does now, one tap later. Tapping "返回查看" dismisses the explanation and calls `showRevokeDialog()` again.

Going back means the agreement dialog can be built more than once in the life of one screen, which could not happen through a refusal before. `showRevokeDialog` assigns a fresh object to `revokeDialog`, so the previous one would lose its only reference in the field without its `onDestroy()` ever being called. The screen's own `onDestroy` would then release just the latest. The dialog renders HTML through `setWebSubTitleTip`, so it probably holds something worth releasing.

I therefore release the earlier instance at the start of each show method. I could release it right inside the click handler, straight after `dismiss()`, but that tears a dialog down while its own click is still being delivered. Waiting until the same kind of dialog is needed again avoids that. If it is never needed again, the screen's `onDestroy` does the work.

Calling `show()` a second time on the dismissed object would be shorter. However, that relies on the wrapper tolerating a show after a dismiss, which I would have to check, and it fails outright when the screen has been recreated into the explanation, because `revokeDialog` is then null. Building it anew works in both situations. The null case on the first call is covered because the release helper keeps the `ObjectUtils.isNotEmpty` check that `onDestroy` uses today.

Recreation is the other case that needs care. `onCreate` requests `SCREEN_ORIENTATION_UNSPECIFIED`, so the screen may rotate, and unless the manifest handles that itself the activity is rebuilt. With the present `onCreate`, a true `isFirstStart` always leads to `showRevokeDialog()`. If I left that alone, rotating while the explanation is open would silently put the user back at the terms, as if they had chosen to return.

To keep the place, I hold a boolean `refusePending`, set when the explanation opens and cleared when the agreement opens, and write it to the instance state. With a saved value of true and `isFirstStart` true, `onCreate` now opens the explanation. With a null bundle, or a saved value of false, it opens the agreement as before. I use a boolean rather than asking the dialog whether it is showing, since nothing here calls such a method on the wrapper.

The saved value is only read inside the `isFirstStart` branch. Once the user has agreed and that flag is false, a leftover value in a bundle cannot bring any dialog back, and the delayed routing runs as it does now. The value lives in the activity's instance state and not in `MyApplication.sp`, so no stored preference changes meaning, and a fresh launch after leaving starts from the agreement prompt again.

Callers are not affected. The program's loading test opens this screen by its class alone, which still compiles, and with no saved state the choice in `onCreate` goes the way it does today. Inside the class, `onDestroy` now has two dialogs to release, so the check moves into one small helper instead of being written out twice. The class comment says that refusing exits the process, which would become false, so I correct it too.

A test should pin down the sequence: refusing leaves the process running and opens the explanation; "返回查看" brings the agreement back; refusing a second time opens the explanation again. It should also recreate the screen with the explanation open and expect the explanation, then go back, recreate once more and expect the agreement. The exit button is awkward to exercise, because `System.exit(0)` would take the test process with it, so I would check its label and leave the exit itself to a manual pass.

@@ -3,7 +3,9 @@
  * front. Otherwise it decides whether the service agreement and privacy policy dialog must be
  * shown, using the "firstPrivacyPolicyStart" flag in MyApplication.sp, which defaults to true.
  * Agreeing clears that flag, initialises third-party services and routes on after 800 ms; refusing
- * exits the process. When the flag is already false, routing happens after 1000 ms. Routing goes
+ * opens a second dialog that explains the consequence and offers to go back to the terms or to exit
+ * the process. Which of the two dialogs is open survives a recreation of the screen.
+ * When the flag is already false, routing happens after 1000 ms. Routing goes
  * to MainActivity when a token is stored and to LoginActivity otherwise, and onDestroy cancels any
  * routing still pending.
  */
@@ -45,6 +47,19 @@
     private int countDown = 2;
     private Handler handler = new Handler();
     public static final int HANDLER_INTO_MAIN = 1; //进入主界面消息
+    /**
+     * Instance state key for refusePending.
+     */
+    private static final String STATE_REFUSE_PENDING = "refusePending";
+    /**
+     * True while the user has refused the terms but has not yet chosen between going back and
+     * leaving, so a recreated screen can reopen the right dialog.
+     */
+    private boolean refusePending = false;
+    /**
+     * Shown after a refusal; kept in a field for the same reasons as revokeDialog.
+     */
+    private MyCustomEnsureDialog refuseDialog;
     /**
      * Kept in a field so the button lambdas can dismiss it and onDestroy can release it.
      */
@@ -68,8 +83,14 @@
         sharePreferenceUtil = new SharePreferenceUtil(this);
         boolean isFirstStart = MyApplication.sp.getBoolean("firstPrivacyPolicyStart", true);
         if (isFirstStart) {
-            //弹出服务协议和隐私政策条款
-            showRevokeDialog();
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_REFUSE_PENDING, false)) {
+                // The screen was recreated while the refusal was still being confirmed.
+                showRefuseDialog();
+            } else {
+                //弹出服务协议和隐私政策条款
+                showRevokeDialog();
+            }
 
         } else {
             // Posted on the field handler rather than a view so onDestroy can remove it if the
@@ -85,6 +106,10 @@
      * 显示服务协议和隐私政策提示框
      */
     private void showRevokeDialog() {
+        refusePending = false;
+        // Coming back from the refusal dialog builds a new instance, so the dismissed one has to
+        // be released before the field is overwritten.
+        releaseDialog(revokeDialog);
 
         // HTML body for the dialog; the two link targets come from string resources, so changing a
         // policy URL needs only a resource change.
@@ -105,8 +130,8 @@
                 .setCancelButtonVisibility(View.GONE)
                 .setNegativeButton("不同意", v -> {
                     revokeDialog.dismiss();
-                    System.exit(0);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    // The click is deliberately not tracked: the user has not agreed to anything.
+                    showRefuseDialog();
                 })
                 .setPositiveButton("同意", v -> {
                     revokeDialog.dismiss();
@@ -123,6 +148,37 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
         revokeDialog.show();
+    }
+
+    /**
+     * 用户不同意协议后的二次确认提示框
+     */
+    private void showRefuseDialog() {
+        refusePending = true;
+        // The user may refuse more than once, so release the instance of an earlier refusal.
+        releaseDialog(refuseDialog);
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("<p>如果您不同意《用户服务协议》和《隐私政策》，我们将无法为您提供服务。</p>")
+                .append("<p>您可以返回重新查看协议内容，或者退出应用。</p>");
+
+        // Not cancelable, like the first dialog: the only ways on are the two buttons. Neither
+        // click is tracked, because there is still no consent at this point.
+        refuseDialog = new MyCustomEnsureDialog(Activity_Loading.this, false).builder()
+                .setGravity(Gravity.CENTER)
+                .setTitle("温馨提示")
+                .setWebSubTitleTip(buffer.toString())
+                .setCancelable(false)
+                .setCancelButtonVisibility(View.GONE)
+                .setNegativeButton("退出应用", v -> {
+                    refuseDialog.dismiss();
+                    System.exit(0);
+                })
+                .setPositiveButton("返回查看", v -> {
+                    refuseDialog.dismiss();
+                    showRevokeDialog();
+                });
+        refuseDialog.show();
     }
 
     private void intoMain(Activity activity) {
@@ -146,8 +202,22 @@
             // activity is started after destroy.
             handler.removeCallbacksAndMessages(null);
         }
-        if (ObjectUtils.isNotEmpty(revokeDialog)){
-            revokeDialog.onDestroy();
+        releaseDialog(revokeDialog);
+        releaseDialog(refuseDialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSE_PENDING, refusePending);
+    }
+
+    /**
+     * Releases a dialog of this screen; a dialog that was never built is skipped.
+     */
+    private void releaseDialog(MyCustomEnsureDialog dialog) {
+        if (ObjectUtils.isNotEmpty(dialog)){
+            dialog.onDestroy();
         }
     }
 
